Adding several members to a group sends whatever list it is given, as it is. If the list holds a null entry, the literal text "null" goes to the server inside the comma-separated members field. If a user was picked twice, that user's id is sent twice. In both cases the server is asked to add something that is not a valid, single member, which can fail the whole request or duplicate a membership. The add request should send each real member id once, in the order given, and leave out empty entries.

Today addMembers builds the members field by handing the list straight to TextUtils.join with a comma. That join appends every element as it is. It does not check for gaps or repeats. The whole string goes out under "members" in the /group/add post, together with uid and groupID. The list comes from the invite screen, which collects ids into a List<Long> and passes them in. Nothing on the way checks what is in it.

Two inputs produce a field the server cannot sensibly read. The first is a null element. The join appends it through a StringBuilder, so it turns into the four characters "null". For the ids 3, null and 7 the field becomes members=3,null,7. A server that parses numbers will most likely reject the entire add, so the valid ids 3 and 7 are lost too. The second is a repeated id, which is easy to get from a picker that lets a user be ticked twice or collects ids from two sources. For 3, 7 and 3 the field becomes members=3,7,3. Depending on the server, that either fails on a duplicate membership or adds the same person twice.

The fix belongs in this class, not in each screen. The members field is a wire detail of this service, and the file comment already says that every request is built the same way. I want addMembers to reduce the list to distinct, non-null ids before joining. The order of first appearance must stay, so the request looks the same as today for any clean list. A LinkedHashSet<Long> does exactly that: it drops repeats, keeps insertion order, and TextUtils.join accepts it as an Iterable. I put the filtering in a small private static helper, joinMemberIds, next to the other requests. That keeps the body of addMembers in the same one-statement shape as the rest of the class. It also gives the comment describing the field one place to live.

I considered filtering at the caller instead, in the invite screen. But that would leave the service willing to send "null" for any other caller. It would also repeat the rule wherever a member list is built. I also thought about leaving out the signed-in user's own id, since uid already names them. I do not know how the server treats that case, so I leave it alone and change only the two cases that are plainly malformed.

Edge cases. An empty list gives an empty field today, and it still gives an empty field after the change. The post is still made, and the callback stays the only receiver of the answer. I cannot skip the request without leaving the callback waiting, and the class has no other way to answer it. A list that is all nulls now becomes an empty field too, which is the same outcome as an empty list and is better than "null,null". A null list throws a NullPointerException today inside the join. With the change it throws one in the helper's loop, so that behaviour stays as it is. Ids that are equal as numbers but stored in different Long objects are still merged, because the set compares with equals, not by reference.

For a concrete comparison, take the ids 3, 7 and 9. Today that sends members=3,7,9, and with the new lines it still sends members=3,7,9. Take 3, null, 7 and 3. Today that sends members=3,null,7,3. With the new lines it sends members=3,7.

Beyond the method itself, the new code needs imports for LinkedHashSet and Set from java.util, next to the existing List import. The Javadoc and inline comment on addMembers describe the field, so they have to say that empty entries are skipped and repeated ids are sent once. The class comment should also state how member lists go out. No public signature changes, so the invite screen's call compiles and behaves as before for any clean list. The other requests, including inviteMember with its single memberID, are untouched.

A test should pin down a few things. A clean list keeps its exact order, and 9, 3, 7 must come out as "9,3,7" and not sorted. A null in the middle disappears without leaving an extra comma. A repeated id keeps its first position. An empty or all-null list yields an empty string. The helper is static and only depends on TextUtils, so it can be exercised directly once the Android join is available, for example in a Robolectric test.

The change stays within the one purpose of sending a well-formed members field. Paths, keys and the other parameters stay exactly as they are, so the server sees nothing new apart from the absence of "null" tokens and repeated ids.

@@ -8,12 +8,15 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group (team) requests of the app: each method posts to one /group/ path of the server for
  * the signed-in user (AppState.currentUser, sent as uid) and hands the answer to the callback.
- * Group info answers a GroupModel with its members (umList).
+ * Group info answers a GroupModel with its members (umList). A list of members is sent as one
+ * comma-separated field of distinct ids.
  */
 public class GroupService {
 
@@ -43,12 +46,15 @@
 				"groupID", groupId, "groupName", name), callback);
 	}
 
-	/** Adds the users with these ids to the group at once; answers the group. */
+	/**
+	 * Adds the users with these ids to the group at once; answers the group. Null entries are
+	 * skipped and an id given more than once is sent once.
+	 */
 	public void addMembers(long groupId, List<Long> memberIds, LoadCallback callback) {
-		// TextUtils.join makes one comma-separated field, so the ids 3, 7 and 9 are sent as
-		// members=3,7,9.
+		// The ids go as one comma-separated field in the order given, so the ids 3, 7 and 9 are
+		// sent as members=3,7,9, and the ids 3, null, 7 and 3 as members=3,7.
 		ApiClient.post("/group/add", ApiClient.params("uid", AppState.currentUser.userID,
-				"groupID", groupId, "members", TextUtils.join(",", memberIds)), callback);
+				"groupID", groupId, "members", joinMemberIds(memberIds)), callback);
 	}
 
 	/** Invites the user with id userId into the group; the invitation waits for that user's answer. */
@@ -76,4 +82,19 @@
 		ApiClient.post("/group/refuse", ApiClient.params("uid", AppState.currentUser.userID,
 				"id", invitationId), callback);
 	}
+
+	/**
+	 * The members field of a request: the ids in the order of their first appearance, each once,
+	 * with null entries left out. An empty or all-null list gives an empty field.
+	 */
+	private static String joinMemberIds(List<Long> memberIds) {
+		// TextUtils.join would write a null entry as the text null, and a repeated id twice.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Long id : memberIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
 }
